Install-referrer analytics are thin. The install_referrer event carries only the referrer string, even though the referrer click time, the install-begin time and the instant-app flag are already read from the Play response and then thrown away. When the referrer cannot be obtained at all (service unavailable, API not supported, an unknown setup code, an empty response, or a failing query), nothing reaches analytics; it only goes to the debug log. So we cannot tell an organic install from a lookup that failed. Report the timestamps with the referrer, and report every failed lookup with its response code and a short reason.

Today the handler asks Play for the install referrer once the client connects. On an OK setup code, parseReferrer fetches ReferrerDetails and derives the channel and campaign. It stores them through InstallInfo.updateInstallInfo, then logs an install_referrer event whose only parameter is "referrer". Along the way it copies getReferrerClickTimestampSeconds, getInstallBeginTimestampSeconds and getGooglePlayInstantParam into the locals clickTime, installTime and instantExperience, and never uses them. The class also declares KEY_RESPONSE_CODE, KEY_CLICK_TIME and KEY_INSTALL_TIME as public constants that nothing in these lines uses.

The failure side is quieter still. In onInstallReferrerSetupFinished, the SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and default branches only call Logger.d or Logger.w before the shared endConnection. Inside parseReferrer, a null response returns silently. Any exception from getInstallReferrer ends in the outer catch, which only calls Logger.e. In all of these cases the analytics pipeline gets no event, so a missing install_referrer event looks the same as an install that never ran the lookup.

What I want is two things. First, the install_referrer event should carry the click time, the install-begin time and the instant flag alongside the referrer. Second, a separate event, install_referrer_failed, should fire whenever the lookup does not produce a referrer, with the setup response code and a short reason string. A separate event name matters. Reusing install_referrer for failures would mix empty referrer values into whatever already counts that event, and downstream reports probably assume every install_referrer row has a real referrer.

For the parameter keys I use the constants already declared here: KEY_CLICK_TIME, KEY_INSTALL_TIME and KEY_RESPONSE_CODE. They look like they were meant for exactly this. I add KEY_INSTANT and KEY_FAIL_REASON next to them in the same "k_" style, both public like their neighbours, plus a private constant for the new event name. I leave the existing "referrer" key literally as it is and do not switch it to KEY_REFERRER. That key is what the analytics side receives today, and renaming it would break existing reports. The mixed naming inside one event is the price of not disturbing a stored format.

The timestamp locals are already in scope where the event is built. They are declared in the outer try before the parsing block, so the second inner block can read them directly. Values go in as String.valueOf of the long or boolean, because the params map is HashMap<String, String>, as the existing call shows. Zero timestamps, which Play returns when it has no click information, pass through as "0" rather than being filtered. I think that is the honest thing to report.

Failure reporting goes through one private helper, reportFailure(int responseCode, String reason). It builds a small map with KEY_RESPONSE_CODE and KEY_FAIL_REASON and calls EventLogger.logEvent the same way the success path does. Like the existing event call, it wraps that in try/catch(Exception) and only logs. A broken logger should never escape into the executor thread or stop endConnection from running in the setup callback. One helper keeps the five call sites to a single line each, instead of building maps in the switch.

The call sites come from the code paths. In the switch, the three non-OK branches call reportFailure with the callback's responseCode and the reasons "service_unavailable", "feature_not_supported" and "unknown". Each call comes after the existing log line, and in the first two branches before break, so endConnection still runs for every code, as the comment there says. Inside parseReferrer, the null-response return first reports "empty_response". The outer catch, after its Logger.e, reports "query_failed". In those two cases the setup itself succeeded, so I pass InstallReferrerClient.InstallReferrerResponse.OK as the code. The reason string is what tells them apart from a clean success.

One subtle case is an exception in the outer try that happens after the install_referrer event is already logged. That cannot happen through the event block, which has its own catch, and the parse block has its own catch too. So the outer catch is effectively reached only by getInstallReferrer failing, or by the first Logger.d failing. Another is a null referrerClient when parseReferrer runs: InstallInfo may call endConnection from elsewhere, and the resulting NullPointerException also lands in the outer catch. Reporting both as "query_failed" is accurate enough. A parse failure inside the first inner block still does not count as a failure, because the referrer was read and the install_referrer event still goes out. That matches the existing javadoc, which I extend with one sentence about the new reporting.

Here is an example. Take a referrer of "utm_source=abc&utm_campaign=xyz", with click time 1700000000, install-begin time 1700000100 and instant false. Today the event is install_referrer with {referrer: "utm_source=abc&utm_campaign=xyz"}. With the change, it is install_referrer with that same referrer entry plus k_click_time "1700000000", k_install_time "1700000100" and k_instant "false". Channel "abc", sub "xyz", the updateInstallInfo call and EVENT_REFERRER_RECEIVED are unchanged.

Second example: a device whose Play service reports SERVICE_UNAVAILABLE. Today it prints "Connection couldn't be established." and ends the connection, and analytics sees nothing. With the change, it prints the same line, logs install_referrer_failed with k_response_code set to the library's SERVICE_UNAVAILABLE code as a decimal string and k_fail_reason "service_unavailable", and then ends the connection as before.

Nothing callers rely on changes. startConnection and endConnection keep their signatures and behaviour, so InstallInfo's construction of the handler, its startConnection(AppSdk.getContext()) call and its endConnection call work as today. The existing public constants keep their values. I update the class header comment, which currently says only that an install_referrer event is logged, to describe the added parameters and the failure event. I also extend parseReferrer's javadoc for the new reporting. The connection lifecycle comments stay true as written.

A test should drive onInstallReferrerSetupFinished with each of the four code paths through a synchronous executor and a mocked client. It should assert exactly one install_referrer_failed event with the right code and reason for each non-OK code, and endConnection in every case. For OK, it should check that a null ReferrerDetails gives "empty_response", that a throwing getInstallReferrer gives "query_failed", and that a normal response gives install_referrer with the three new keys and the unchanged "referrer" entry, with no failure event.

@@ -5,7 +5,9 @@
  * ends the connection for every response code. Parsing takes the channel from utm_source (falling
  * back to youtubeads) and the campaign from utm_campaign, then stores them through
  * InstallInfo.updateInstallInfo. It sends EVENT_REFERRER_RECEIVED when the stored data changed and
- * logs an install_referrer event.
+ * logs an install_referrer event carrying the referrer, the click and install-begin timestamps and
+ * the instant flag. When setup does not return OK, or the referrer cannot be read, it logs an
+ * install_referrer_failed event with the response code and a short reason instead.
  */
 package app.install;
 
@@ -33,16 +35,22 @@
     public static final String KEY_REFERRER = "k_referrer";
     public static final String KEY_CLICK_TIME = "k_click_time";
     public static final String KEY_INSTALL_TIME = "k_install_time";
+    public static final String KEY_INSTANT = "k_instant";
+    public static final String KEY_FAIL_REASON = "k_fail_reason";
+    private static final String EVENT_REFERRER_FAILED = "install_referrer_failed";
 
     /**
      * The outer try catches failures from getInstallReferrer itself. The two inner blocks are
-     * separate, so a parse failure still lets the install_referrer event be logged.
+     * separate, so a parse failure still lets the install_referrer event be logged. A null response
+     * or a failure caught by the outer try is reported as a failure with the OK code, since the
+     * connection itself was established.
      */
     private void parseReferrer() {
         String referrerUrl = null;
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
             if (response == null) {
+                reportFailure(InstallReferrerClient.InstallReferrerResponse.OK, "empty_response");
                 return;
             }
             Logger.d("Google Play Install Referrer: \nInstall Version: " + response.getInstallVersion() +
@@ -88,12 +96,16 @@
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("referrer", referrerUrl);
+                params.put(KEY_CLICK_TIME, String.valueOf(clickTime));
+                params.put(KEY_INSTALL_TIME, String.valueOf(installTime));
+                params.put(KEY_INSTANT, String.valueOf(instantExperience));
                 EventLogger.logEvent("install_referrer", params);
             } catch (Exception e) {
                 Logger.e(e, "Google Play Install Referrer: 处理 Google Install Referrer 失败");
             }
         } catch (Exception e) {
             Logger.e(e, "Google Play Install Referrer: 处理 Google Install Referrer 失败");
+            reportFailure(InstallReferrerClient.InstallReferrerResponse.OK, "query_failed");
         }
     }
 
@@ -113,15 +125,18 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // 连接无法建立
                         Logger.d("Google Play Install Referrer: Connection couldn't be established.");
+                        reportFailure(responseCode, "service_unavailable");
                         break;
 
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // 当前的 Google Play Store 应用不提供 Install Referrer API。
                         Logger.d("Google Play Install Referrer: API not available on the current Play Store app.");
+                        reportFailure(responseCode, "feature_not_supported");
                         break;
                     default:
                         // 未知
                         Logger.w("Google Play Install Referrer: Unknown setup code.");
+                        reportFailure(responseCode, "unknown");
                 }
                 // Every setup code, success or not, ends the connection.
                 // 结束 Install Referrer 连接 释放资源
@@ -133,6 +148,22 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Logger.w("Google Play Install Referrer: Disconnected.");
+    }
+
+    /**
+     * Logs install_referrer_failed with the setup code and a short reason, so analytics can tell a
+     * failed lookup from an install that simply had no referrer. Errors from logging are caught
+     * here so they never stop the connection from being ended.
+     */
+    private void reportFailure(int responseCode, String reason) {
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(KEY_RESPONSE_CODE, String.valueOf(responseCode));
+            params.put(KEY_FAIL_REASON, reason);
+            EventLogger.logEvent(EVENT_REFERRER_FAILED, params);
+        } catch (Exception e) {
+            Logger.e(e, "Google Play Install Referrer: failed to report referrer failure");
+        }
     }
 
     /**
